The water station dialog gives no hint of which station is already in use. A caller that knows the current station cannot pass it in, so every row looks equally unchosen and the list always opens at its first row. With many stations, the user has to scroll and read names to find the present choice before deciding whether to change it.

Let a caller optionally say which station id is current. That row should be visibly marked, and the dialog should open with it in view. Callers that say nothing must see no difference.

The dialog gets its content through `addItem`, which turns the bean into a list, hands it to `mAdapter` and installs a click listener that reports the tapped station's name and id. Information flows only outwards: the caller learns what was tapped, but it has no way to say what was chosen before. `bindView` attaches the adapter to a single-column `GridLayoutManager` and stops there, so the list starts at position 0 whatever the caller knows. The need is therefore a missing input, plus two uses of it: a mark on the row and an initial scroll position.

The natural key is the station id. The click listener reports it next to the name, so a caller that stored the last answer probably already holds it. A name could be shared by two stations, and a position would force the caller to work out the order of the list. I will accept a nullable id, because a screen where nothing has been picked yet should be able to pass its empty state straight through.

I considered adding another parameter to `addItem`. A default value would keep some Kotlin call sites compiling, but a parameter placed after `mClick` breaks the trailing lambda form for anyone who uses it, and one placed before `mClick` breaks any call that passes the lambda by position inside the parentheses. A separate `setCurrentStation` that returns the dialog fits the chaining that `addItem` already offers, and it leaves the signature of `addItem` alone.

The obvious place to draw the mark would be `SelectWaterStationAdapter`, since it binds the rows. That class lives elsewhere and may well serve other screens, and its row layout would have to change as well. A `RecyclerView.ItemDecoration` owned by the dialog achieves the same result without touching the adapter. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The mark is a narrow bar, 4dp wide, on the start edge of the row. It reserves no space, so it does not shift the row's contents.

To turn the id into a position, the dialog has to remember the list that `addItem` builds. At present that list survives only inside the adapter and the click listener. I will keep a reference in `mStations` and look the position up when it is needed, instead of computing it inside either setter. That way `setCurrentStation` may come before or after `addItem`, and a later `addItem` call with different stations cannot leave a stale position behind.

Take three stations with ids "a1", "b2" and "c3", where "b2" is the current one. Today the caller can only call `addItem`; the dialog opens with "a1" at the top, and nothing tells "b2" apart from the others. With the new lines the caller also passes "b2", `findCurrentPosition` returns 1, the list is asked to scroll to position 1, and the bar is drawn on the second row. If all three rows fit on screen, the scroll has no visible effect and only the bar shows. If the user taps the third row, the listener still reports the name and id of "c3".

Now take the same list with the id "z9", perhaps because that station has since been removed. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. This needs care, because a row view can itself briefly have no adapter position, for instance after `notifyDataSetChanged` and before the next layout. Looking up a row with -1 could then match such a view. Both the scroll and the drawing therefore check for `NO_POSITION` first, and an unknown id leaves the dialog looking as it does today. A null id takes the same path.

The initial scroll belongs in `bindView`, not in `onStart`. `onStart` runs again whenever the user comes back to the app with the dialog still open, and scrolling there would throw away the place they had reached. A scroll requested before the first layout is held by the layout manager, and the `notifyDataSetChanged` call in `onStart` does not cancel it.

`bindView` can run more than once on one instance if a caller keeps the fragment and shows it again, because `mDialog` is created lazily and then reused, and probably the same `RecyclerView` with it. Calling `addItemDecoration` blindly would then stack a second copy of the mark. I keep a single decoration in `mCurrentMark` and remove it before adding it, which does nothing harmful on the first pass.

When drawing, only the one matching row matters, so I ask the `RecyclerView` for the view holder at that position and return if it is not laid out, as happens once the row has scrolled away. In a right-to-left layout the start edge is on the right, so the bar's left coordinate depends on the parent's layout direction. Should two entries share an id, only the first is marked, which seems good enough for something meant to be an identifier.

For existing callers `mCurrentStationId` stays null, so no scroll is requested and the decoration paints nothing. Tapping the marked row still reports it and dismisses, since a caller may rely on every tap producing an answer. The header comment says that `addItem` only touches the adapter, which stops being true once the list is remembered, so it has to be corrected along with the rest.

A test should pin down the position lookup through the visible behaviour: with "b2" current, the list opens with that row in view, whichever of the two setters is called first. It should also cover null and an unknown id, where the list opens at the first row without a mark, and a tap on the marked row, which must still report its name and id. Showing the same instance twice should leave exactly one decoration on the list.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists water stations in one
  * column and reports the tapped station's name and id to the caller. The caller fills it through
- * addItem, which only touches the adapter, so it can run before the dialog is shown.
+ * addItem, which only touches the adapter and the remembered list, so it can run before the
+ * dialog is shown. setCurrentStation optionally names the station already in use; its row is
+ * marked and the list opens there.
  * onCreateDialog then puts the binding into mDialog and wires up the list. onStart sizes the
  * window and refreshes the list. Both tvCancle and tvEmpty only dismiss.
  */
 package com.solvanix.workbench.image.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +42,11 @@
     private val mDialog by lazy { Dialog(context!!, R.style.base_dialog) }
     private lateinit var mRecyclerView: RecyclerView
 
+    // The stations last given to the adapter, in adapter order.
+    private var mStations: List<WaterStationBean> = emptyList()
+    private var mCurrentStationId: String? = null
+    private val mCurrentMark by lazy { CurrentStationMark() }
+
 
     private val mAdapter by lazy { SelectWaterStationAdapter() }
     private fun bindView() {
@@ -52,6 +62,14 @@
             layoutManager = GridLayoutManager(context, 1)
             LinearLayoutManager(context)
             adapter = mAdapter
+            // Removed first, so showing the same instance again does not stack a second mark.
+            removeItemDecoration(mCurrentMark)
+            addItemDecoration(mCurrentMark)
+            // Done here and not in onStart, which also runs when the user returns to the app.
+            val position = findCurrentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
         }
     }
 
@@ -65,6 +83,7 @@
         mClick: (String, String) -> Unit
     ): LaboratoryWaterDialog {
         val list = getList(mWaterStationListBean)
+        mStations = list
         mAdapter.setData(list)
         mAdapter.setOnItemClickListener { i ->
             mClick.invoke(
@@ -74,6 +93,22 @@
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Marks the station with this id and opens the list at its row. Call it before showing, either
+     * before or after addItem. With null, or an id that no station has, nothing is marked and the
+     * list opens at the top.
+     */
+    fun setCurrentStation(stationId: String?): LaboratoryWaterDialog {
+        mCurrentStationId = stationId
+        return this
+    }
+
+    /** Position of the current station, or NO_POSITION (-1) if there is none in the list. */
+    private fun findCurrentPosition(): Int {
+        val id = mCurrentStationId ?: return RecyclerView.NO_POSITION
+        return mStations.indexOfFirst { it.mWaterStation.water_station_id == id }
     }
 
     fun getList(mWaterStationListBean: WaterStationListBean): MutableList<WaterStationBean> {
@@ -110,4 +145,28 @@
 
     }
 
+    /**
+     * Draws a bar on the start edge of the current station's row. It is drawn over the row, so an
+     * opaque row background does not hide it.
+     */
+    private inner class CurrentStationMark : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findCurrentPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val width = MARK_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - width else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val MARK_COLOR = 0xFF2196F3.toInt()
+        const val MARK_WIDTH_DP = 4f
+    }
+
 }
